The log helper in the React lookup test fetches the UIManagerHelper log list twice. When nothing has been logged it fails with a bare index error. The test also builds views over a plain ContextWrapper in two places by hand. Simplify both, and make a missing log entry fail with a clear message.

`lastLog()` calls `ShadowLog.getLogsForTag("UIManagerHelper")` once to index into the list and again to compute its size. That is two lookups for one value, with the tag literal written twice on a single line. Its comment says at least one entry must exist. Nothing enforces that, though. If a lookup stops logging, `size() - 1` is -1 and `get(-1)` throws an IndexOutOfBoundsException. That says nothing about which log check failed or why. With one entry present, both versions return that entry's throwable message, for example "...doesn't contain an active React instance...". With an empty list, the new version fails with "nothing was logged under UIManagerHelper" instead of the index error.

I fetch the list once into a local and assert it is not empty with the already imported `assertFalse`, giving it a message. Then I index the local. This only sharpens the failure. Every `lastLog().contains(...)` check keeps asserting exactly what it does now. Holding the list needs `java.util.List`, so that import is added next to the other non-Android imports. I am not asserting on the throwable as well. The three log checks already pass only when one is present, and a null-throwable guard would need yet another import for little gain.

The second repetition is in `surfaceIdsAndContextsOfViews`. Both `new View(new ContextWrapper(react))` and `new View(new ContextWrapper(surface))` spell out the same shape: a view whose context reaches the real one through a plain wrapper. That is exactly what the two assertions want to exercise. A small static `wrappedView(Context)` helper names that intent, and both call sites use it. The objects built are identical, so `getReactContext` still returns `react` and `getSurfaceIdForView` still returns 11.

The first test, the key-event test and the direct `new View(react)` case are untouched. The comment above `lastLog()` is still accurate: the method still returns the newest entry's throwable message and still needs such an entry. The only difference is that the emptiness requirement is now checked rather than assumed.

@@ -24,6 +24,8 @@
 import com.facebook.react.runtime.ReactHostImpl;
 import com.facebook.react.runtime.ReactInstance;
 import com.facebook.react.uimanager.events.EventDispatcher;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,12 +69,12 @@
     public void surfaceIdsAndContextsOfViews() {
         ReactContext react = new HostReactContext(app, new ReactHostImpl(Runnable::run));
         // The React context is found through a wrapping ContextWrapper as well as directly.
-        assertSame(react, AnimatedSegmentedControl.getReactContext(new View(new ContextWrapper(react))));
+        assertSame(react, AnimatedSegmentedControl.getReactContext(wrappedView(react)));
         assertSame(react, AnimatedSegmentedControl.getReactContext(new View(react)));
 
         SurfaceContext surface = new SurfaceContext(react, 11);
         assertEquals(11, AnimatedSegmentedControl.getSurfaceId(surface));
-        assertEquals(11, AnimatedSegmentedControl.getSurfaceIdForView(new View(new ContextWrapper(surface))));
+        assertEquals(11, AnimatedSegmentedControl.getSurfaceIdForView(wrappedView(surface)));
         // A context that is not a surface context gives -1.
         assertEquals(-1, AnimatedSegmentedControl.getSurfaceId(app));
 
@@ -112,7 +114,14 @@
     private static String lastLog() {
         // Returns the newest entry's throwable message, so it needs at least one logged entry with
         // a throwable.
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("UIManagerHelper").get(ShadowLog.getLogsForTag("UIManagerHelper").size() - 1);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("UIManagerHelper");
+        assertFalse("nothing was logged under UIManagerHelper", items.isEmpty());
+        ShadowLog.LogItem item = items.get(items.size() - 1);
         return item.throwable.getMessage();
     }
+
+    private static View wrappedView(Context base) {
+        // A view whose context reaches the given one through a plain ContextWrapper.
+        return new View(new ContextWrapper(base));
+    }
 }
